The group settings button follows only the join and leave events, not the selected tab. After joining a group chat it stays visible on the community, hot and recommended tabs. It should appear only while the chat tab is shown and the user is in the group.

Today `onEventMainThread` sets `tv_setup` to VISIBLE on "Ingroupchat" and to GONE on "Notingroupchat", and nothing else touches its visibility. `showPage` hides the current page and shows or adds the new one, but it never looks at the button. So once the user is in a group, switching to another tab leaves the button in place. A tap there opens the chat team's dialog over a page that has nothing to do with it.

The visibility depends on two inputs: the last group state and the page now shown. I keep the group state in a field, `inGroupChat`, and derive visibility from both inputs in one helper. That helper runs at the end of every `showPage` and after each relevant event. An alternative is to hide the button in `showPage` and re-show it on the next event. That fails because the event does not fire again when the user returns to the chat tab, so the button would stay hidden although the user is still in the group. Reading the button's current visibility as the group state breaks for the same reason, because the tab switch overwrites it.

The check compares `currentPage` against `chatTeamFragment`. When chat is disabled `chatTeamFragment` is never set, so I also require `currentPage` to be non-null. Otherwise a null-to-null match could count as the chat page. Other string events still change nothing; they return before the helper runs.

The first `showPage(0)` call in `initView` now sets the button to GONE until a join event arrives. That is probably correct, because the chat page most likely reports group state only through these events. A test should check three things. The button hides when leaving the chat tab while in a group. It shows again on returning. It stays gone on the chat tab after "Notingroupchat".

Example: chat enabled, "Ingroupchat" received, user taps index 1 (社区). Now `tv_setup` stays VISIBLE on the community page; afterwards it is GONE. Tapping index 0 again gives VISIBLE, because `inGroupChat` is still true and `currentPage` is `chatTeamFragment`.

@@ -54,6 +54,11 @@
      * Kept so a view created after setHide still gets the right visibility.
      */
     private boolean hide;
+    /**
+     * Last group state reported through onEventMainThread; the settings button follows it only
+     * while the chat page is the one shown.
+     */
+    private boolean inGroupChat;
 
 
     /**
@@ -126,6 +131,7 @@
         }
         currentPage = page;
         transaction.commit();
+        updateSetupVisibility();
     }
 
     private Fragment newPage(String title) {
@@ -146,9 +152,20 @@
     public void onEventMainThread(String event) {
         // Any other string event is ignored.
         if ("Ingroupchat".equals(event)) {
-            tv_setup.setVisibility(View.VISIBLE);
+            inGroupChat = true;
         } else if ("Notingroupchat".equals(event)) {
-            tv_setup.setVisibility(View.GONE);
+            inGroupChat = false;
+        } else {
+            return;
         }
+        updateSetupVisibility();
+    }
+
+    /**
+     * 仅在群聊页显示且已入群时显示群设置按钮
+     */
+    private void updateSetupVisibility() {
+        boolean show = inGroupChat && currentPage != null && currentPage == chatTeamFragment;
+        tv_setup.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
